Tapping a top-level row in the role permission tree expands or collapses it, but the entire row is redrawn just to change its arrow. The arrow jumps from one picture to the other, and the row can flicker as it is replaced. We want the tap to leave the rest of the row untouched, and the arrow to fade briefly from the old picture to the new one. Rows that scroll into view must show the right arrow at once, fully opaque and without a fade. Quick repeated taps must still end on the arrow that matches the row's state.

The click listener picks between `getAdapter().collapse(position)` and `getAdapter().expand(position)` from `entity.isExpanded()`. Both calls pass only a position, so the library announces the tapped row as changed without saying what changed. RecyclerView answers that with a full bind, and its default item animator normally cross-fades the old and new versions of the row. That is where the flicker comes from. The arrow picture is chosen inside that full bind by `setImageResource`, so it can only jump.

Only the arrow depends on the expanded state here, so the tapped row needs a narrower notice. The node adapter in this library has longer forms of `expand` and `collapse` that take an animate flag, a notify flag and a payload for the parent row. Passing true for both flags matches the defaults of the short form, so the child rows should be inserted and removed as they are today. With a payload present, the adapter calls the three-argument `convert` of the provider instead of the full one, and the default animator reuses the same row view.

I consider turning a single arrow picture with a rotation, which is the usual look for a tree. The code uses two separate pictures, `role_unfold_arrow` and `role_close_arrow`, and I cannot assume that one is the other turned by a given angle. Fading out, swapping the picture and fading in works whatever they look like. I also leave the listener on `itemView` rather than moving the tap to the provider's own click hook, since that could change how it interacts with a click listener set on the adapter.

Take a collapsed row that has children. Today a tap calls `expand(position)`, the row is bound again in full, and the arrow goes from `role_close_arrow` to `role_unfold_arrow` in one step. With the payload, the arrow's alpha runs from 1 to 0 in 100 ms, the picture becomes `role_unfold_arrow`, and alpha returns to 1 in another 100 ms. Nothing else in the row is set. Tapping the expanded row gives the same sequence in the other direction, ending on `role_close_arrow`.

Fast tapping is the first edge case. Suppose the second tap lands 50 ms after the first, halfway through the fade out. The running animation is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action, so the first swap never happens. A new fade out starts from the alpha reached so far. Its end action reads `isExpanded()` at that moment, finds the row collapsed again, and shows `role_close_arrow`. Reading the state late means the picture follows the entity and not the number of taps.

Recycling is the second. A row view can leave the screen mid-fade and be bound to another entity, and the old end action would then put the wrong picture on it, or the arrow would stay half transparent. The full bind therefore has to cancel the animation and set alpha back to 1 before it sets the picture. A row whose `getChildNode()` is null keeps its arrow `INVISIBLE`; changing alpha does not alter visibility, so nothing appears there.

Other payloads must not start a fade, so the partial bind returns unless it finds its own marker. The marker is a private object, which cannot collide with a payload used elsewhere. One consequence needs checking: if some other code changes a first-level entity without notifying the adapter, a tap on the row used to pick that change up by accident, and it no longer will. The settings adapter registers this provider through its no-argument constructor, which stays as it is.

A test should bind a collapsed row, tap it, and check that the full bind does not run again and that the arrow ends on `role_unfold_arrow` with alpha 1. A second case should tap twice within 100 ms and expect `role_close_arrow`. A third should rebind the view to another entity during a fade and expect that entity's picture at once, still in place after the old fade would have finished.

@@ -16,10 +16,17 @@
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.bean.RolePermissionsSettingBean;
 
+import java.util.List;
+
 /**
  * TODO 分配角色第一层级 - 一级
  */
 public class RolePermissionsFirstProvider extends BaseNodeProvider {
+    // Sent with expand and collapse so that only the arrow of the tapped row is redrawn.
+    private static final Object ARROW_PAYLOAD = new Object();
+    // Milliseconds for each half of the arrow change: fading out, then fading in.
+    private static final long ARROW_FADE_DURATION = 100;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         RolePermissionsSettingBean.TdataBean entity = (RolePermissionsSettingBean.TdataBean) data;
@@ -33,10 +40,11 @@
         } else {
             arrow.setVisibility(View.VISIBLE);
         }
-        // The arrow image reflects the expanded state at bind time: unfold when expanded, close
-        // otherwise.
-        helper.setImageResource(R.id.role_permissions_first_arrow,
-                entity.isExpanded() ? R.mipmap.role_unfold_arrow : R.mipmap.role_close_arrow);
+        // A full bind shows the arrow for the current state at once. The view may be recycled
+        // from a row whose arrow was still fading, so that fade is stopped first.
+        arrow.animate().cancel();
+        arrow.setAlpha(1f);
+        arrow.setImageResource(getArrowImage(entity));
         // TODO 回调item点击监听器 - 完成页面展开收缩的操作
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,12 +55,35 @@
                 // The entity captured at bind time decides the action: an expanded node collapses
                 // and a collapsed one expands.
                 if (entity.isExpanded()) {
-                    getAdapter().collapse(position);
+                    getAdapter().collapse(position, true, true, ARROW_PAYLOAD);
                 } else {
-                    getAdapter().expand(position);
+                    getAdapter().expand(position, true, true, ARROW_PAYLOAD);
                 }
             }
         });
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        if (!payloads.contains(ARROW_PAYLOAD)) {
+            return;
+        }
+        RolePermissionsSettingBean.TdataBean entity = (RolePermissionsSettingBean.TdataBean) data;
+        ImageView arrow = helper.getView(R.id.role_permissions_first_arrow);
+        // Cancelling drops the image swap of an earlier tap that has not finished fading out.
+        arrow.animate().cancel();
+        arrow.animate().alpha(0f).setDuration(ARROW_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                arrow.setImageResource(getArrowImage(entity));
+                arrow.animate().alpha(1f).setDuration(ARROW_FADE_DURATION);
+            }
+        });
+    }
+
+    // Unfold when expanded, close otherwise.
+    private int getArrowImage(RolePermissionsSettingBean.TdataBean entity) {
+        return entity.isExpanded() ? R.mipmap.role_unfold_arrow : R.mipmap.role_close_arrow;
     }
 
     @Override
